The bridge test packs getMobileInfo, setClipboard, pageControl, toast and notifyLaunchGift into one method, so the first failure hides every later check. The answer helper only handles a callback named cb and takes the seqid on trust except for getMobileInfo. It should check every answer against the callback and seqid its URL names, and give each bridge method its own case. Add the missing behaviour: a callback other than cb, the queried fields the other way round, decoded clipboard content, and a reload on every call. Drop no existing check.

The class exercises the jsb:// bridge through WebPages.call, which returns the script the bridge ran back into the page. The private helper answer(url) asserts that the script starts with "javascript:" and contains "window.cb({". It then cuts the object out with a fixed offset of 10, the length of "window.cb(", and parses it as a JSONObject. Every call that expects an answer goes through this helper.

The helper has two weaknesses. First, "cb" is hard-coded. The URL format is method/seqid/callback, so the callback name is data the page chooses, but the helper cannot follow it. For "jsb://getMobileInfo/14/done?queryfields=osVer" the script the bridge runs should call window.done. The contains check for "window.cb({" would fail, and even if it passed, the offset 10 would cut at the wrong place. Nothing today pins down that the bridge honours the callback segment at all. Second, the seqid echo is asserted only once, for the getMobileInfo call with seqid 3. Every other answer, including the -3 failures, could carry any seqid and the test would not notice, although the test's own comment says the seqid comes back in the answer.

I want answer to read both values from the URL itself. Uri.parse on "jsb://getMobileInfo/3/cb?..." gives a hierarchical Uri whose path segments are "3" and "cb". The helper builds the call prefix "window." + callback + "(" and asserts the script contains that prefix followed by "{". It cuts at indexOf(prefix) + prefix.length() and asserts the parsed answer's seqid equals the first segment as an int. For cb the prefix length is 7 + 2 + 1 = 10, exactly the old constant, so existing URLs cut the same substring as before. For done it is 12, which the old constant could not produce. Uri is already imported for Uri.encode, so no new import is needed. I considered passing the callback and seqid as extra parameters. Deriving them from the URL keeps call sites as they are and makes it impossible for a test to pass a seqid that disagrees with its own URL.

Putting the seqid assertion in the helper sharpens every call that goes through it, including the unknown-method answer and the notifyLaunchGift answer without ts. The answer for an unknown method already carries a method field, so it is probably built from the same request and carries the seqid too. That still has to be confirmed when the new lines run. I keep the explicit assertEquals(3, info.getInt("seqid")) in the getMobileInfo case, so no existing check goes away even though the helper now repeats it.

The other weakness is structural. callsReachTheirMethodAndAnswerThePage runs five bridge methods in sequence. If the clipboard check fails, pageControl, toast and notifyLaunchGift never run, so a single failure hides most of the file's coverage. The methods also share state that makes them harder to reason about. The reload count of 1 is only right because nothing earlier in the method reloaded. I split the method into one test per bridge method: getMobileInfo, setClipboard, pageControl, toast and notifyLaunchGift. The assertions and their order inside each piece stay. setUp already opens a fresh page for every test, so each new method starts from the same state the combined one did.

With each method on its own, I can add the cases the existing comments imply but never exercise. The getMobileInfo comment says only the queried fields appear in data, and it checks that network is absent when osVer and resolution are asked for. The converse is just as much part of the contract: with queryfields=network, data should have network and lack osVer and resolution. The second parse of data is needed twice now, so I give it a small helper. The comment about data arriving as a JSON string moves onto that helper.

For the callback I add a separate test. It first calls getMobileInfo with callback done and asserts the script does not contain "window.cb(". Then it goes through answer with done as the callback and expects result 0. Together with the helper's prefix check, that shows the page's chosen name is the one that gets called, and that nothing is silently routed to cb.

For setClipboard the existing case uses plain text, GIFT2024, which proves nothing about decoding. The toast case already shows that the bridge decodes Uri.encode'd Chinese text, but clipboard content is a different parameter on a different method. I add a second call with Uri.encode("GIFT 2025&VIP"). The space and the ampersand are the characters most likely to break if the parameter is read raw; the ampersand in particular would end the parameter early. The clipboard should then read exactly "GIFT 2025&VIP", which also shows that a later call replaces the earlier content.

For pageControl with type=0 the current check is one reload after one call. A second call with a new seqid should bring getReloadInvocations to 2. That rules out a bridge that reloads only the first time.

The toast case stays as it is: WebPages.call without answer, a settle of 100, then ShadowToast's latest text. Its comment about being called without answer remains true. The notifyLaunchGift pair moves to its own test unchanged, with 0 for the call with ts and -3 without it. Both answers now also have their seqids 7 and 8 checked by the helper.

In unknownMethodGetsTheFailureCode I add a second unknown method with a different name, seqid and callback, "jsb://anotherMissing/17/done". It asserts -3 and that the method field echoes "anotherMissing". That shows the failure answer reflects the request rather than a fixed string, and that the callback routing holds on the failure path too. The showPics test is left alone. It does not go through answer, and its recreate sequence depends on running in order.

Edge cases in the helper are limited. A URL without both path segments would throw from getPathSegments().get, but every URL in this class has the method/seqid/callback shape, so a loud failure is the right result for a malformed test URL. The assertion on seqid passes the script as its message, as the existing assertTrue does, so a mismatch shows what the bridge actually ran. The lastIndexOf(");}") end of the cut stays, because the script's closing shape does not depend on the callback name.

@@ -43,42 +43,88 @@
         web = WebPages.webView();
     }
 
-    /** The answer the page's callback cb got, from the script the bridge ran. */
+    /**
+     * The answer the page got, from the script the bridge ran. The url's path is
+     * method/seqid/callback, so the script must call window.&lt;callback&gt; and the answer must
+     * carry the same seqid.
+     */
     private JSONObject answer(String url) throws Exception {
+        Uri uri = Uri.parse(url);
+        String seqid = uri.getPathSegments().get(0);
+        String call = "window." + uri.getPathSegments().get(1) + "(";
         String script = WebPages.call(web, url);
-        assertTrue(script, script.startsWith("javascript:") && script.contains("window.cb({"));
-        // The offset 10 is the length of "window.cb(", so for a script ending in
-        // window.cb({...});} the substring is exactly {...}, the object between the call's
-        // parentheses.
-        return new JSONObject(script.substring(script.indexOf("window.cb(") + 10, script.lastIndexOf(");}")));
+        assertTrue(script, script.startsWith("javascript:") && script.contains(call + "{"));
+        // For a script ending in window.<callback>({...});} the substring starting right after the
+        // call's opening parenthesis is exactly {...}, the object between the call's parentheses.
+        JSONObject answer = new JSONObject(script.substring(script.indexOf(call) + call.length(), script.lastIndexOf(");}")));
+        assertEquals(script, Integer.parseInt(seqid), answer.getInt("seqid"));
+        return answer;
+    }
+
+    /** data arrives as a JSON string inside the answer, so it has to be parsed a second time. */
+    private JSONObject data(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getString("data"));
     }
 
     @Test
-    public void callsReachTheirMethodAndAnswerThePage() throws Exception {
+    public void getMobileInfoAnswersOnlyTheQueriedFields() throws Exception {
         // The path is method/seqid/callback, so seqid 3 comes back in the answer. queryfields
         // holds field names joined by an encoded "|", and only those fields appear in data, which
         // is why network is absent.
         JSONObject info = answer("jsb://getMobileInfo/3/cb?queryfields=osVer%7Cresolution");
         assertEquals(0, info.getInt("result"));
         assertEquals(3, info.getInt("seqid"));
-        // data arrives as a JSON string inside the answer, so it has to be parsed a second time.
-        JSONObject data = new JSONObject(info.getString("data"));
+        JSONObject data = data(info);
         assertEquals(35, data.getInt("osVer"));
         assertTrue(data.has("resolution"));
         assertFalse(data.has("network"));
 
+        // Asking for network alone turns it the other way round.
+        JSONObject networkInfo = answer("jsb://getMobileInfo/12/cb?queryfields=network");
+        assertEquals(0, networkInfo.getInt("result"));
+        JSONObject network = data(networkInfo);
+        assertTrue(network.has("network"));
+        assertFalse(network.has("osVer"));
+        assertFalse(network.has("resolution"));
+    }
+
+    @Test
+    public void theAnswerGoesToTheCallbackTheUrlNames() throws Exception {
+        // With callback done instead of cb the bridge runs window.done, and never window.cb.
+        String script = WebPages.call(web, "jsb://getMobileInfo/13/done?queryfields=osVer");
+        assertFalse(script, script.contains("window.cb("));
+        assertEquals(0, answer("jsb://getMobileInfo/14/done?queryfields=osVer").getInt("result"));
+    }
+
+    @Test
+    public void setClipboardPutsTheDecodedContentOnTheClipboard() throws Exception {
         assertEquals(0, answer("jsb://setClipboard/4/cb?content=GIFT2024").getInt("result"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Encoded content arrives decoded, the "&" included, and replaces the earlier content.
+        assertEquals(0, answer("jsb://setClipboard/15/cb?content=" + Uri.encode("GIFT 2025&VIP")).getInt("result"));
+        assertEquals("GIFT 2025&VIP", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pageControlReloadsThePageOnEachCall() throws Exception {
         assertEquals(0, answer("jsb://pageControl/5/cb?type=0").getInt("result"));
         assertEquals(1, org.robolectric.Shadows.shadowOf(web).getReloadInvocations());
+        assertEquals(0, answer("jsb://pageControl/16/cb?type=0").getInt("result"));
+        assertEquals(2, org.robolectric.Shadows.shadowOf(web).getReloadInvocations());
+    }
 
+    @Test
+    public void toastShowsItsText() throws Exception {
         // toast is called without answer, so only the shown toast text is checked, after a settle.
         WebPages.call(web, "jsb://toast/6/cb?text=" + Uri.encode("领取成功"));
         Start.settle(100);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void notifyLaunchGiftNeedsATimestamp() throws Exception {
         assertEquals(0, answer("jsb://notifyLaunchGift/7/cb?conf=c&sig=s&ts=1700000000").getInt("result"));
         // Without ts the same call answers -3, the same code an unknown method gets.
         assertEquals(-3, answer("jsb://notifyLaunchGift/8/cb?conf=c&sig=s").getInt("result"));
@@ -89,6 +135,11 @@
         JSONObject fail = answer("jsb://noSuchMethod/9/cb");
         assertEquals(-3, fail.getInt("result"));
         assertEquals("noSuchMethod", fail.getString("method"));
+
+        // The failure answer names the method that was asked for and goes to the named callback.
+        JSONObject other = answer("jsb://anotherMissing/17/done");
+        assertEquals(-3, other.getInt("result"));
+        assertEquals("anotherMissing", other.getString("method"));
     }
 
     @Test
